The end-to-end plugin tests repeat the same pieces of text throughout. The broadcast prefix, the "[Quotes] " reply tag, the full "N quotes! Reloaded" reply and the reread of quotes.txt from disk are each written out in several tests. Almost every command is sent with the same console sender. If a reply format changes, several tests have to be fixed by hand, and it is easy to miss one. I want each shared expectation written once, so the tests read as the commands and checks they are about. Every existing assertion must stay as strict as it is now.

The test class drives the plugin through a stand-in server. Each test dispatches commands, advances the scheduler with `ticks` and compares what lands in the recording `console` sender or in `logged`. The checks are sound. The expected strings are the weak part, because they are assembled inline each time.

The broadcast prefix `ChatColor.GOLD + "[Quotes] " + ChatColor.AQUA` appears twice as the first argument to `assertQuote`. The reply tag `"[Quotes] "` starts the expected text of the info, version, add and reload replies. The reload reply, `"[Quotes] " + ChatColor.RED + count + " quotes!" + ChatColor.AQUA + " Reloaded"`, is spelled out in full in two tests: once with a literal `0` and once with `(bundled.size() + 1)`. `Files.readAllLines(QUOTES.toPath())` is called in four places. Nearly every `server.dispatch` call passes `console` as the sender.

None of this is wrong today. It does mean a change to the reload reply, the tag or the sender prefix in the bundled config has to be made by hand in several methods. If one copy is missed, that test fails for a reason unrelated to what it checks. It also hides the one real difference between two tests behind a long line: the reload tests differ only in the count they expect.

I want one definition for each shared piece. The tag becomes a `TAG` constant holding `"[Quotes] "`. The broadcast prefix becomes a `BROADCAST` constant. I keep `BROADCAST` spelled from its own literal instead of building it from `TAG`, because it comes from the bundled config's sender text rather than from the plugin's reply tag, and the two only happen to match today.

The reload reply becomes a small method, `reloaded(int count)`, because the count varies and the rest does not. Reading the file becomes `quoteFile()`. Sending a command as the console becomes `run(String command)`.

I considered two other shapes. One was a single constant for `"[Quotes] " + ChatColor.RED`. The version reply, though, is `"[Quotes] " + ChatColor.AQUA + " " + version()`, so a red prefix would not cover it. A bare `TAG` covers all four replies, and each expected string still shows its colours. The other was an `assertBroadcast(index)` helper wrapping `assertQuote`. The first broadcast test also calls `assertQuote` with `ChatColor.AQUA.toString()` alone after UseSender is turned off. Keeping `assertQuote(prefix, message)` as the one entry point, and only naming the common prefix, leaves both uses reading the same way.

The helper is named `run` rather than `dispatch` on purpose. `server.dispatch(sender, command)` stays in the file for the player test, and a one-argument method of the same name on the test class would blur which sender is used. The permission test keeps `server.dispatch(player, "quotes add Be kind")` exactly as it is, since the explicit player is the point of that test.

`quoteFile()` declares `throws Exception`, like `edit`. Every test that reads the file already declares `throws Exception`, so no signature changes.

As an example, take the unreadable-file test after the reload. The present expectation is the list holding `"[Quotes] " + ChatColor.RED + "0 quotes!" + ChatColor.AQUA + " Reloaded"`. The new expectation is `List.of(reloaded(0))`, and `reloaded(0)` concatenates `TAG`, `ChatColor.RED`, the int `0`, `" quotes!"`, `ChatColor.AQUA` and `" Reloaded"`. That is the same string, character for character.

In the reload test, the old expectation inlines `(bundled.size() + 1)` between the red colour and `" quotes!"`. The new one passes `bundled.size() + 1` as `count`, and string concatenation of an int gives the same digits. So both reload assertions compare against exactly what they compare against now.

For broadcasts, `assertQuote(BROADCAST, console.get(0))` passes the same prefix string as before. `assertQuote` still checks that the message starts with it and that the rest is one bundled line.

The add test keeps its full sequence: the reply list, the last file line `"Be kind "`, the equality of `lines` with `QuotesMain.quotes`, and the silent 1199 ticks followed by the broadcast on the next tick. Afterwards it compares `lines` with `quoteFile()` to prove the empty add left the file alone.

The first test and the permission test still compare `bundled` with `quoteFile()`. The restart test still adds through the console before `server.stop()`. No assertion is dropped, and no expected value becomes looser, because every helper returns exactly the text or list that was inlined before.

The subclass that runs these tests against the other build only overrides `version()`. It inherits the new constants and helpers unchanged and still gets its own version text in the version reply, since that expectation still calls `version()`.

No new imports are needed: `ChatColor`, `Files`, `List` and `File` are already imported. The header comment's description of dispatching commands stays true. The field comment on the two senders does not mention how commands are sent, so nothing there becomes false. I add short comments on the new constants and the reload helper, in the file's style, to say what each one stands for.

What the tests should keep pinning down is unchanged: the exact reply texts, the broadcast timing at Interval 1200 and 100, that only one broadcaster runs after a reload, and that the player is refused before anything is written.

@@ -30,6 +30,10 @@
     static final Logger LOG = Logger.getLogger("Minecraft");
     static final File CONFIG = new File("plugins/Quotes/config.yml");
     static final File QUOTES = new File("plugins/Quotes/quotes.txt");
+    /** The tag the plugin puts before each of its replies. */
+    static final String TAG = "[Quotes] ";
+    /** What a broadcast quote starts with while the bundled config has UseSender: true. */
+    static final String BROADCAST = ChatColor.GOLD + "[Quotes] " + ChatColor.AQUA;
     /**
      * The console passes every permission check; the player fails every one.
      */
@@ -100,6 +104,24 @@
         Files.writeString(file.toPath(), Files.readString(file.toPath()).replace(from, to));
     }
 
+    /**
+     * Sends a command as the console, which passes every permission check.
+     */
+    void run(String command) {
+        server.dispatch(console, command);
+    }
+
+    List<String> quoteFile() throws Exception {
+        return Files.readAllLines(QUOTES.toPath());
+    }
+
+    /**
+     * The reply to reload, which reports how many quotes were read.
+     */
+    String reloaded(int count) {
+        return TAG + ChatColor.RED + count + " quotes!" + ChatColor.AQUA + " Reloaded";
+    }
+
     void assertQuote(String prefix, String message) {
         // The message must be the prefix followed exactly by one bundled line; the message doubles
         // as the failure text.
@@ -109,14 +131,14 @@
     @Test
     void enableSavesFilesAndLoadsQuotes() throws Exception {
         assertTrue(CONFIG.isFile());
-        assertEquals(bundled, Files.readAllLines(QUOTES.toPath()));
+        assertEquals(bundled, quoteFile());
         assertEquals(bundled, QuotesMain.quotes);
         assertTrue(logged.contains("[Random Quotes] Loaded " + bundled.size() + " quotes!"), logged.toString());
     }
 
     @Test
     void restartKeepsAddedQuotes() throws Exception {
-        server.dispatch(console, "quotes add Be kind");
+        run("quotes add Be kind");
         server.stop();
         enable();
         assertTrue(QuotesMain.quotes.contains("Be kind "));
@@ -129,13 +151,13 @@
         ticks(1199);
         assertEquals(0, console.size());
         ticks(1);
-        assertQuote(ChatColor.GOLD + "[Quotes] " + ChatColor.AQUA, console.get(0));
+        assertQuote(BROADCAST, console.get(0));
         ticks(1200);
         assertEquals(2, console.size());
 
         // After reload the message starts with QuoteColor alone, with no Sender text.
         edit(CONFIG, "UseSender: true", "UseSender: false");
-        server.dispatch(console, "quotes reload");
+        run("quotes reload");
         ticks(1200);
         assertEquals(4, console.size());
         assertQuote(ChatColor.AQUA.toString(), console.get(3));
@@ -143,34 +165,34 @@
 
     @Test
     void showBroadcastsOneQuoteAndNothingWhenNoneCanBeRead() throws Exception {
-        server.dispatch(console, "quotes show");
-        assertQuote(ChatColor.GOLD + "[Quotes] " + ChatColor.AQUA, console.get(0));
+        run("quotes show");
+        assertQuote(BROADCAST, console.get(0));
 
         // A quotes.txt that can't be read leaves the list empty.
         QUOTES.delete();
         // A directory at the quotes.txt path makes FileReader throw, which readQuotes catches,
         // leaving the list empty, so show then broadcasts nothing.
         QUOTES.mkdir();
-        server.dispatch(console, "quotes reload");
-        server.dispatch(console, "quotes show");
-        assertEquals(List.of("[Quotes] " + ChatColor.RED + "0 quotes!" + ChatColor.AQUA + " Reloaded"), console.subList(1, console.size()));
+        run("quotes reload");
+        run("quotes show");
+        assertEquals(List.of(reloaded(0)), console.subList(1, console.size()));
     }
 
     @Test
     void infoCountsQuotes() {
-        server.dispatch(console, "quotes info");
-        assertEquals(List.of("[Quotes] " + ChatColor.RED + "There are " + ChatColor.AQUA + bundled.size() + ChatColor.RED + " Quotes in the system"), console);
+        run("quotes info");
+        assertEquals(List.of(TAG + ChatColor.RED + "There are " + ChatColor.AQUA + bundled.size() + ChatColor.RED + " Quotes in the system"), console);
     }
 
     @Test
     void versionAnswers() {
-        server.dispatch(console, "quotes version");
-        assertEquals(List.of("[Quotes] " + ChatColor.AQUA + " " + version()), console);
+        run("quotes version");
+        assertEquals(List.of(TAG + ChatColor.AQUA + " " + version()), console);
     }
 
     @Test
     void helpListsCommands() {
-        server.dispatch(console, "quotes help");
+        run("quotes help");
         assertEquals(6, console.size());
         assertEquals(ChatColor.GOLD + "/quotes reload" + ChatColor.GREEN + " - Reloads config", console.get(1));
     }
@@ -180,9 +202,9 @@
         // Adding halfway through an interval: no broadcast by tick 1799 shows the countdown
         // restarted at the add instead of firing at tick 1200.
         ticks(600);
-        server.dispatch(console, "quotes add Be kind");
-        assertEquals(List.of("[Quotes] " + ChatColor.RED + " Quote has been added to the system"), console);
-        List<String> lines = Files.readAllLines(QUOTES.toPath());
+        run("quotes add Be kind");
+        assertEquals(List.of(TAG + ChatColor.RED + " Quote has been added to the system"), console);
+        List<String> lines = quoteFile();
         assertEquals("Be kind ", lines.get(lines.size() - 1));
         assertEquals(lines, QuotesMain.quotes);
         ticks(1199);
@@ -191,9 +213,9 @@
         assertEquals(2, console.size());
 
         // With no words, add only replies and leaves the file unchanged.
-        server.dispatch(console, "quotes add");
+        run("quotes add");
         assertTrue(console.get(2).contains("Your quote is empty"));
-        assertEquals(lines, Files.readAllLines(QUOTES.toPath()));
+        assertEquals(lines, quoteFile());
     }
 
     @Test
@@ -202,8 +224,8 @@
         // The empty and whitespace-only lines are skipped by readQuotes, so the count grows by
         // one.
         Files.writeString(QUOTES.toPath(), "\n  \nBe kind\n", StandardOpenOption.APPEND);
-        server.dispatch(console, "quotes reload");
-        assertEquals(List.of("[Quotes] " + ChatColor.RED + (bundled.size() + 1) + " quotes!" + ChatColor.AQUA + " Reloaded"), console);
+        run("quotes reload");
+        assertEquals(List.of(reloaded(bundled.size() + 1)), console);
         ticks(1200);
         // Interval 100 over 1200 ticks gives 12 broadcasts plus the reload reply; a leftover
         // original task would add a fourteenth.
@@ -215,16 +237,16 @@
         // The permission check runs before add, so nothing is written or broadcast.
         server.dispatch(player, "quotes add Be kind");
         assertEquals(List.of(ChatColor.RED + "You do not have permission to use this command."), player);
-        assertEquals(bundled, Files.readAllLines(QUOTES.toPath()));
+        assertEquals(bundled, quoteFile());
         assertEquals(0, console.size());
     }
 
     @Test
     void usageOnlyWithoutSubcommand() {
-        server.dispatch(console, "quotes");
+        run("quotes");
         // Only the bare command returns false and prints usage; the unknown subcommand returns
         // true silently, leaving one line.
-        server.dispatch(console, "quotes nothing");
+        run("quotes nothing");
         assertEquals(List.of("/quotes <show|info|version|help|add <quote>|reload>"), console);
     }
 
